Comment presets are picked independently on every request, so asking again for the same kind of activity can bring back mostly or exactly the same five suggestions. Repeated requests should favour presets that the previous request did not offer, so users see more of each group.

At present getCommentPresets builds the list for the activity type, calls shuffled() on it and takes VISIBLE_PRESETS_AMOUNT, which is 5. Nothing is remembered between calls, so each pick is independent of the one before. With the group of 12 presets, a second call can return the same five in another order, although seven others have not been offered yet.

I want the use case to remember which positions in the list it returned last, and to move those to the end after shuffling. sortedBy is stable, and false sorts before true, so the unseen presets keep their random order and come first, followed by the previously shown ones in random order. I track list positions instead of CommentPreset objects because comparing objects would rely on how that class defines equality, which I would have to check. Walking through one fixed shuffled order would also avoid repeats, but it would make later picks predictable and need a stored seed.

Suppose the first call on the group of 12 returns positions 0 to 4. Today the next call may return 0 to 4 again; with the change it picks five of positions 5 to 11. Groups of 9 and 8 leave only four and three unseen presets, so the next call has to repeat one or two, and these come last. On the first call the remembered set is empty, so the sort changes nothing and the result is a plain random five, as now.

The remembered positions are not tied to a group. If the activity type changes between calls, positions from the other group are moved back once, which still yields five different entries. One instance probably serves a single feed item, so I accept that. The signature stays as it is, so the binding to IClubFeedCommentsUseCase is unaffected. A test should call the method twice on one instance and check for no overlap with 12 presets, one repeat with 9 and two with 8, always with five results.

@@ -54,6 +54,12 @@
         private const val VISIBLE_PRESETS_AMOUNT = 5
     }
 
+    /**
+     * Positions, within their preset group, of the presets returned by the last getCommentPresets
+     * call; empty before the first call.
+     */
+    private var lastPresetIndices: Set<Int> = emptySet()
+
     override fun loadComments(feedId: String,
         nextPageToken: String?, observer: UseCaseObserver<CommentsResult>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -140,8 +146,9 @@
 
     /**
      * The workout check runs first, then either challenge flag, and any other type gets the
-     * leaderboard group. The chosen list (12, 9 or 8 presets) is shuffled and cut to
-     * VISIBLE_PRESETS_AMOUNT, so each call can return a different five in a different order.
+     * leaderboard group. The chosen list (12, 9 or 8 presets) is shuffled, the positions returned
+     * by the previous call are moved to the end, and the result is cut to VISIBLE_PRESETS_AMOUNT.
+     * Consecutive calls for one group thus repeat a preset only when too few others are left.
      */
     override fun getCommentPresets(activityType: ActivityType): List<CommentPreset> = when {
         activityType.isWorkout -> listOf(
@@ -179,7 +186,12 @@
             CommentPreset(getString(R.string.comment_preset_leaderboard_7)),
             CommentPreset(getString(R.string.comment_preset_leaderboard_8)),
         )
-    }.shuffled().take(VISIBLE_PRESETS_AMOUNT)
+    }.withIndex().shuffled()
+        // The sort is stable, so both the unseen and the repeated presets stay in random order.
+        .sortedBy { it.index in lastPresetIndices }
+        .take(VISIBLE_PRESETS_AMOUNT)
+        .also { shown -> lastPresetIndices = shown.map { it.index }.toSet() }
+        .map { it.value }
 
     /**
      * Resolves text through the injected Context, so presets use that context's resources.
